The 2D kriging path has no guard for an empty sample set. krigeAtPoints, invertCovariance and ordinaryEstimate go ahead with zero samples and hand back numbers that look like results. estimateGridFiltered can hit this whenever the predictor finds no samples near a cell.

The public entry points that take a prepared system, in both 2D and 3D, also do not check that the coordinate arrays, the value vector and the inverse agree in size. Too-short arrays fail with a bare index error, and too-long ones are silently ignored.

Wanted:
- Empty or inconsistent input is rejected up front with a clear IllegalArgumentException.
- Grid cells with no nearby samples come out as NaN.

The 2D path in krigeAtPoints checks that xi, yi and wi have equal lengths, but it never checks that there is at least one sample. With empty arrays, toVector builds a vector of size zero and invertCovariance allocates a zero-by-zero matrix. Whether Colt's inverse accepts that needs checking, but its LU decomposition has no diagonal entries to test, so it probably reports the matrix as nonsingular and returns an empty inverse. The flow then reaches ordinaryEstimate with N equal to zero.

In ordinaryEstimate an empty ones vector gives sumUK = 0 and vk = 0, so lambda = (1 - 0) / 0 is positive infinity. The estimate zk is a dot product of two empty vectors, which is 0. The variance is 0 - (0 - 1)^2 / 0, which is negative infinity. So a call with xk = {1}, yk = {1} and no samples probably returns an estimate of 0 with a variance of -Infinity and no complaint. A zero is indistinguishable from a legitimate estimate in a grid, which is worse than failing. After the change, that same call throws IllegalArgumentException with messages[7] from krigeAtPoints, before any matrix is built.

The most likely way to get here is estimateGridFiltered. That method asks the predictor for a fresh SamplePoints subset at every cell, and nothing guarantees the subset is non-empty; a cell far from all data is the obvious case. Today such a cell goes straight into krigeAtPoints. Once krigeAtPoints rejects empty input, the IllegalArgumentException would be caught there and turned into NaN, but only after printStackTrace has run. For a sparse grid that means a stack trace per empty cell. I prefer to recognise the empty subset in estimateGridFiltered itself and assign NaN to both estimate and variance directly. That matches what the catch block already produces for a failed solve, without the noise. The bathymetry branch stays first, so a cell below the bathymetry line still gets emptyValue and zero variance, even when its subset is empty.

The second weakness is that the methods taking a prepared system trust their arguments entirely. krigeWithNuggetScale is public, and krigeWithSystem and krigeWithNuggetFlag forward to it. It sizes k from xi.length and loops over xi.length, reading yi[ii2] as it goes. If yi is shorter, the loop dies with an ArrayIndexOutOfBoundsException at the first target point. If yi is longer, the extra entries are never read and the caller gets no hint of it. A w or LUk of the wrong size surfaces later, from inside Colt's mult, as an "incompatible" argument error that names nothing useful. I want one check at the top of krigeWithNuggetScale. It requires yi.length and w.size() to equal xi.length, and LUk to be square of that size; any mismatch throws IllegalArgumentException with messages[2], the same index the length check in krigeAtPoints already raises. An empty xi there throws with messages[7], mirroring krigeAtPoints.

ordinaryEstimate is public as well and is where the division by sumUK happens, so it gets its own guard. N comes from w.size(): zero samples throws messages[7], and k or LUk disagreeing with N throws messages[2]. The check on k matters because ordinaryEstimate reads k only through Colt products. A k of the wrong length would otherwise give Colt's generic error.

I considered also rejecting a zero or non-finite sumUK. That would catch a pathological inverse whose entries cancel. But such an LUk can still have come from a genuinely inverted matrix, and deciding it is invalid is a numerical judgement rather than an input check. I leave it alone and guard only the cases that are unambiguously wrong input.

invertCovariance is public and can be called on its own to prepare LUk for krigeWithSystem. It builds K from xi.length alone and reads yi[ii2] inside the loop, so it has the same short and long yi problem. It gets the same two checks, placed before the dense matrix is allocated. That way an empty or mismatched call never reaches the OutOfMemoryError handling or Colt's inverse.

On the 3D side, krige3DWithSystem sizes d as N + 1 from xi.length and reads yi[i] and zi[i] in the loop. It then multiplies LUk by d and dots w with the result. ResidualKrigingProperty builds weights with toAugmentedVector(p0) and the matrix with invertAugmentedCovariance(p1, p2, p3, variogram), then calls krige3DWithSystem with p1, p2, p3. Nothing ties p0's length to p1's, so a mismatch there is exactly what a size check should catch. The new check requires yi and zi to match xi, w.size() to be N + 1 and LUk to be square of size N + 1, and throws messages[2] otherwise. N equal to zero throws messages[7]. A bordered system for zero samples is the one-by-one zero matrix, which the inverse should reject as singular anyway, so no legitimate prepared system can arrive with N = 0.

invertAugmentedCovariance gets the length check on yi and zi, again with messages[2]. Here a shorter yi currently throws ArrayIndexOutOfBoundsException, and a longer zi is silently truncated. I deliberately do not add an empty-sample check to this method. With zero samples it builds the one-by-one zero matrix, the inverse probably fails, and the caller gets the checked KrigingException. ResidualKrigingProperty calls this method directly and may be relying on that exception type. Turning it into an IllegalArgumentException would change what a caller has to catch, which the task does not ask for. The mismatch check throws IllegalArgumentException, the same unchecked type the method already throws for a NaN semivariance, so no signature changes.

A second example, for the 3D path: xi and zi of length 2 and yi of length 3. Today krige3DWithSystem reads yi[0] and yi[1], ignores yi[2], and returns an estimate built from whichever y values happened to line up. With yi of length 1, it throws ArrayIndexOutOfBoundsException at i = 1 after writing d[0]. After the change, both calls throw IllegalArgumentException with messages[2] before d is filled.

The single-step flag does not interact with any of this. Every new check that throws runs ahead of any loop in its own method that reads backToSingeStep, the empty-subset check runs inside the cell loop, and none of them tests the flag, so single-step runs get the same validation. The checks in krigeWithNuggetScale repeat what krigeAtPoints already enforced when reached through it. That costs a few comparisons per call, not per target point, which is negligible next to the semivariance loop. None of the exception texts change; I only reuse indices the class already has.

The caller-visible changes are these. Empty samples in krigeAtPoints, krigeWithSystem, krigeWithNuggetFlag, krigeWithNuggetScale, ordinaryEstimate, invertCovariance and krige3DWithSystem now throw IllegalArgumentException instead of returning numbers. Mismatched sizes in those methods and in invertAugmentedCovariance now throw IllegalArgumentException up front. estimateGridFiltered fills cells whose predicted subset is empty with NaN estimate and NaN variance, without printing a stack trace. All calls with consistent, non-empty input behave exactly as before.

Tests should pin down each of these behaviours:
- krigeAtPoints with empty arrays throws IllegalArgumentException.
- ordinaryEstimate with a size-zero w throws, and with a k one entry short throws.
- krigeWithSystem with a yi one element longer than xi throws, rather than returning a value.
- krige3DWithSystem with a w from toAugmentedVector of a different sample count throws.
- invertAugmentedCovariance with mismatched zi throws IllegalArgumentException, while with empty arrays it still throws KrigingException.
- estimateGridFiltered with a predictor that returns an empty subset for one cell yields NaN in both grids at that cell and normal values elsewhere.
- A cell below the bathymetry line still yields emptyValue and 0.0 even when its subset is empty.

@@ -91,6 +91,11 @@
                 if (bathymetry != null && y < bathymetry[xInd] && !backToSingeStep) {
                     estimate = emptyValue;
                     variance = 0.0;
+                } else if (points.xs.length == 0) {
+                    // The predictor found no samples for this cell; it gets NaN like a failed
+                    // solve, without kriging and without printing a stack trace.
+                    estimate = Double.NaN;
+                    variance = Double.NaN;
                 } else {
                     double[] xk = {x};
                     double[] yk = {y};
@@ -132,6 +137,11 @@
         if (xi.length != yi.length || xi.length != wi.length) {
             throw new IllegalArgumentException(messages[2]);
         }
+        // At least one sample is required; with none the ones-vector system has nothing to
+        // weight and ordinaryEstimate would divide by zero.
+        if (xi.length == 0) {
+            throw new IllegalArgumentException(messages[7]);
+        }
 
         // Convert the vector
         DoubleMatrix1D w = toVector(wi);
@@ -184,6 +194,16 @@
         // An out-of-range coefficient is only logged, and the computation goes on with it.
         if (nuggetCoef > 1 || nuggetCoef < 0) {
             logger.warning(messages[6]);
+        }
+        // The prepared system must match the samples: one y, one value and one inverse row and
+        // column per x. Otherwise a short array fails deep in the loop and a long one is
+        // silently ignored.
+        if (yi.length != xi.length || w.size() != xi.length
+                || LUk.rows() != xi.length || LUk.columns() != xi.length) {
+            throw new IllegalArgumentException(messages[2]);
+        }
+        if (xi.length == 0) {
+            throw new IllegalArgumentException(messages[7]);
         }
         int ISIZE = xk.length;
         int JSIZE = yk.length;
@@ -249,6 +269,14 @@
      */
     public static double[] ordinaryEstimate(DoubleMatrix2D LUk, DoubleMatrix1D k, DoubleMatrix1D w) {
         int N = w.size();
+        // With no samples the ones-vector sum below is zero and lambda would be infinite.
+        if (N == 0) {
+            throw new IllegalArgumentException(messages[7]);
+        }
+        // LUk must be N by N and k must hold one semivariance per sample.
+        if (k.size() != N || LUk.rows() != N || LUk.columns() != N) {
+            throw new IllegalArgumentException(messages[2]);
+        }
         DoubleMatrix1D id = new DenseDoubleMatrix1D(N);
         id.assign(1.0);
 
@@ -279,6 +307,14 @@
      */
     public static DoubleMatrix2D invertCovariance(double[] xi, double[] yi, VariogramModel variogram, ProgressListener listener) {
         boolean backToSingeStep = SamplePoints.singleStep;
+        // Each sample needs both coordinates, and an empty sample set has no system to invert;
+        // both are rejected before the matrix is allocated.
+        if (xi.length != yi.length) {
+            throw new IllegalArgumentException(messages[2]);
+        }
+        if (xi.length == 0) {
+            throw new IllegalArgumentException(messages[7]);
+        }
         DoubleMatrix2D K;
         try {
             K = new DenseDoubleMatrix2D(xi.length, xi.length);
@@ -395,6 +431,15 @@
                                            DoubleMatrix1D w, DoubleMatrix2D LUk) {
         boolean backToSingeStep = SamplePoints.singleStep;
         int N = xi.length;
+        // All coordinates must match, and w and LUk must be the bordered N+1 forms for the same
+        // samples; a short array would otherwise fail mid-loop and a long one be ignored.
+        if (yi.length != N || zi.length != N || w.size() != N + 1
+                || LUk.rows() != N + 1 || LUk.columns() != N + 1) {
+            throw new IllegalArgumentException(messages[2]);
+        }
+        if (N == 0) {
+            throw new IllegalArgumentException(messages[7]);
+        }
         DoubleMatrix1D d = new DenseDoubleMatrix1D(N + 1);
         // Build the RHS
         for (int i = 0; i < N; ++i) {
@@ -439,6 +484,11 @@
                                                            VariogramModel variogram) throws KrigingException {
         boolean backToSingeStep = SamplePoints.singleStep;
         int N = xi.length;
+        // Every sample needs all three coordinates; mismatched lengths are rejected with the
+        // same unchecked exception type as a NaN semivariance.
+        if (yi.length != N || zi.length != N) {
+            throw new IllegalArgumentException(messages[2]);
+        }
 
         // Build kriging matrix
         DoubleMatrix2D K = new DenseDoubleMatrix2D(N + 1, N + 1);
